If a null list is handed to the service adapter, nothing fails until the RecyclerView later asks for the item count, and the crash points away from the caller. A null Context fails the same late way. Both mistakes should fail at once, with a message naming what was wrong.

Today `setList` stores whatever it receives and calls `notifyDataSetChanged()`. Its Javadoc already says the list must be non-null, but nothing enforces that. A null slips through silently. The failure comes later, as a NullPointerException from `list.size()` in `getItemCount`, while the RecyclerView is laying out. By then the stack trace shows layout code, not the caller that passed the bad value. The constructor has the same weakness. It keeps the Context without checking it, and the adapter uses that Context for `LayoutInflater.from(context)` and for `context.startActivity`. The fragment builds the adapter from `getActivity()`, which can be null once a fragment is detached. A null Context would then only surface when the first row is inflated or tapped.

I want both entry points to reject the bad value where it is passed in. Each should throw an IllegalArgumentException whose message names the adapter and the argument. I considered treating a null list as an empty one in `setList`. That would hide a caller bug and would quietly go against the documented contract, so throwing is the better fit. The error message suggests passing an empty list for the case where a caller really wants no rows.

In `setList` the check runs before the field is assigned. A rejected call therefore leaves the current list and rows untouched and does not trigger `notifyDataSetChanged()`. The Javadoc also needs updating so it describes the enforced behaviour instead of only stating the requirement. The fragment passes a non-null activity and a non-null list, so it behaves exactly as before. A test should cover four cases: `new ServiceAdapter(null)` throws IllegalArgumentException; `setList(null)` throws it; after a rejected `setList`, `getItemCount()` still reports the earlier size; and an empty list still gives zero rows.

Here is an example. Today, `setList(null)` returns normally, and the next layout pass throws a NullPointerException from `getItemCount`. With the change, the same call throws straight away with "ServiceAdapter.setList needs a non-null list; pass an empty list to show no rows". If the adapter previously held three strings, `getItemCount()` still returns 3 afterwards.

@@ -31,14 +31,26 @@
     List<String> list;
 
     public ServiceAdapter(Context context) {
+        if (context == null) {
+            // A detached fragment yields no activity; fail here rather than when the first row is
+            // inflated or tapped.
+            throw new IllegalArgumentException(
+                    "ServiceAdapter needs a non-null Context to inflate item_service rows");
+        }
         this.context = context;
         list = new ArrayList<>();
     }
 
     /**
-     * Swaps in the caller's list and redraws all rows; the list must be non-null.
+     * Swaps in the caller's list and redraws all rows. A null list is rejected here, at the call
+     * that supplies it, instead of failing later inside getItemCount during layout; the current
+     * rows are then left as they were.
      */
     public void setList(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "ServiceAdapter.setList needs a non-null list; pass an empty list to show no rows");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
